The recording tests check that uploads look like WAV files filled with the fake microphone's 0x11 bytes, but only against lower bounds. Nothing checks that the microphone actually stops being read once recording stops, the screen is left, or before recording begins. Nothing checks either that what reaches the disk or the server stays within what the microphone produced. A recorder that keeps listening after stop, or starts listening as soon as a screen opens, would pass every test today. The fake microphone should account for what it hands out, and the tests should use that to close these gaps.

Today the `@Before` method installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `size / 32` milliseconds, fills the requested range with 0x11 and returns `size`. That gives the tests a microphone that runs in real time, but the tests keep no record of what it did. Everything they assert is downstream of it. The WAV header fields, a minimum body length (44 + 8000 for the full-screen case, 44 + 16000 for the page case), every body byte being 0x11, and in the Back test that the PCM file stops growing.

Those checks have a blind side. A body made entirely of 0x11 that is long enough passes no matter how it came to be that long. In the page test the script starts recording, sleeps 600 ms, calls `customerRecodeStop`, sleeps another 600 ms and then finishes. At 32 bytes a millisecond the first 600 ms is about 19 200 bytes. If stop did not actually stop the reader, the second 600 ms would add about another 19 200. That gives a body near 38 400 bytes, which still clears `wav.length >= 44 + 16000` and still reads 0x11 throughout. The test cannot tell a recorder that stops on stop from one that keeps listening until finish.

The Back test has a similar gap. It checks `AudioRecord.STATE_UNINITIALIZED` and that the PCM file length does not change across 300 ms. A thread that kept calling read on the microphone but dropped the bytes would pass both. And no test at all says when listening is supposed to begin. A screen that started reading the microphone the moment it was set up, before the button, would go unnoticed.

So the missing piece is an account kept by the microphone itself. I will give the test instance an `AtomicLong heard`, which the source bumps by `size` on every read. I will also keep an `AtomicInteger largestRead` holding the biggest single read seen. Both are instance fields, and JUnit builds a fresh instance per test while `@Before` installs a fresh source per test, so each test starts at zero without any reset code. They must be atomics because the source runs on the recorder's thread while the test thread reads them.

I count at the start of the read, before the sleep, not after the fill. That choice matters in two ways. For "is anything still reading", a reader that is mid-sleep has already shown up in the count, so silence really means no read has begun. For "the body is within what the microphone gave", counting early can only make `heard` larger than the bytes finally written. So `body <= heard` stays a safe upper bound and never flakes because a read has not returned yet.

To use the count for "nothing is reading any more" I need a way to wait for quiet without guessing a fixed sleep. I add a helper, `quietMicrophone`, that polls with the shared `until`. It remembers the last count and when it last changed, and it succeeds once the count has not moved for a window. The window is `Math.max(250, 2L * largestRead.get() / 32)`: twice the time the largest read seen so far takes to fill, never below 250 ms. With the 3200-byte reads the existing comment uses as its example, 2 × 3200 / 32 is 200, so the window is 250 ms. With 8000-byte reads it would be 500 ms. I compute it inside the polling lambda so that a read that turns out larger than earlier ones stretches the window rather than letting a gap between two reads pass as a stop. The helper returns the count at the moment of quiet, which the callers use as "everything the microphone ever gave".

I considered a plain `Thread.sleep` followed by comparing counts, as the Back test does with file lengths. But the right length depends on the read size the recorder chooses, which is probably whatever minimum buffer the activity asks for. Letting the observed reads set the window keeps the helper honest if that changes. Polling through `until` also keeps the looper behaviour the other waits in the file rely on.

With that in place each existing test gets a check that matches its own claim. In the full-screen test, after the activity has finished and the WAV has been fetched, I wait for quiet and assert `wav.length - 44 <= produced`: the upload holds no more sound than was recorded. In the page test I add a quiet check just after `customerRecodeStop`. I keep the original 600 ms sleep, then assert that `heard` still equals the value taken at quiet, with the message "nothing read after stop". At the end the body is also checked to be within `produced`. In the example above, a reader that carries on after stop now fails at that equality instead of quietly fattening the body to about 38 400 bytes. A correct recorder passes: its count settles somewhat above 19 200 and stays there.

In the Back test I take `heard` alongside the file size after the first 200 ms pause. After the second 300 ms I assert both are unchanged. The comment there already says a running recorder would add about 9600 bytes in 300 ms, and that is exactly the amount a live reader would now add to `heard` as well. I also assert `size <= read`, so the PCM file never holds more than the microphone gave. None of the existing assertions are weakened. The state check, the file-length equality and every header and byte check remain.

Two new tests pin down the other end, that listening begins only when asked. One sets up `RecordActivity`, waits 300 ms and asserts `heard` is still `0L`. It then clicks the record button, waits until the count rises, and leaves the screen the same way the Back test does before waiting for quiet, so no reader outlives the test. The other opens a page, waits 300 ms, asserts zero, then calls `customerRecodeStart`. It waits for both the callback answer and a nonzero count, checks the answer is `true` as the existing page test does, and stops and waits for quiet. I use `0L` in those assertions so `assertEquals` resolves to the long overload without leaning on widening.

There are edge cases to think through. A read that is interrupted still returns `size`, and the existing catch restores the interrupt flag. Because the count was taken at entry, an interrupted final read is still counted, which only raises the upper bound. `until` probably has its own time limit. The existing last-second test already waits 1.5 s through it, so a 250 to 500 ms quiet window sits well inside what the helper already tolerates. The lambda captures a `long[]` holder so the changed-at time can be updated from inside the poll. That needs no extra classes.

The imports grow by `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`, both standard. The file header comment describes the fake microphone as returning 0x11 bytes at a real-time pace. I rewrite it to say the source also counts what it hands out, and that the tests check nothing is read before recording starts or after it stops or the screen is left. Otherwise it would no longer describe what the tests check. The server, the WAV format the tests expect and the stored file naming are all left untouched. This only changes what the tests observe.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive audio recording, both on the full-screen recording activity and
  * through the page's recording calls, and check what reaches the server. Before each test a fake
- * microphone source is installed that returns 0x11 bytes at a real-time pace, so the recorded
- * length follows the time a test waits. The tests open pages and poll conditions with the shared
- * helpers, then download the uploaded WAV to check its header and body, and check the stored
- * recording and the upload count. The page-recording test gathers its callback answers in a shared
- * list, in arrival order.
+ * microphone source is installed that returns 0x11 bytes at a real-time pace and counts every byte
+ * it hands out, so the recorded length follows the time a test waits and can be held against what
+ * the microphone actually gave. The tests open pages and poll conditions with the shared helpers,
+ * then download the uploaded WAV to check its header and body, and check the stored recording and
+ * the upload count. They also check that nothing reads the microphone before recording starts, or
+ * after it stops or the screen is left. The page-recording tests gather their callback answers in
+ * a shared list, in arrival order.
  */
 package com.evvatro.bapp.audio;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import server.StandInServer;
 
@@ -66,6 +70,16 @@
      * added.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bytes the microphone has handed out since the test began, counted as each read begins. Tests
+     * compare it with what reached the disk or the server, and watch it to tell whether anything
+     * is still reading.
+     */
+    private final AtomicLong heard = new AtomicLong();
+
+    /** The largest single read so far, which sets how long a silence proves the reader has gone. */
+    private final AtomicInteger largestRead = new AtomicInteger();
 
     /** The microphone: 0x11 bytes, at about the pace of 16 kHz 16-bit mono. */
     @Before
@@ -77,6 +91,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Counted as the read begins, so a reader still sleeping inside a read is already
+                // seen, and the count never lags behind bytes that may yet be written out.
+                heard.addAndGet(size);
+                largestRead.accumulateAndGet(size, Math::max);
                 try {
                     // 16 kHz of 16-bit mono is 32 000 bytes a second, or 32 bytes per millisecond.
                     // A read of 3200 bytes therefore sleeps 100 ms.
@@ -94,6 +112,25 @@
         });
     }
 
+    /**
+     * Waits until the microphone has gone quiet and returns how many bytes it gave in all. Quiet
+     * means no read has begun for twice the time the largest read so far takes to fill, and never
+     * less than 250 ms, so a reader between two reads is not mistaken for a stopped one.
+     */
+    private long quietMicrophone() throws Exception {
+        long[] last = {heard.get(), System.currentTimeMillis()};
+        until(() -> {
+            long now = heard.get();
+            if (now != last[0]) {
+                last[0] = now;
+                last[1] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - last[1] > Math.max(250, 2L * largestRead.get() / 32);
+        });
+        return last[0];
+    }
+
     @Test
     public void fullScreenRecordingIsUploadedAndOpensTheTranslationPage() throws Exception {
         WeexActivity page = openPage();
@@ -128,6 +165,10 @@
         // The 44 header bytes plus at least 8000 bytes of samples, which is a quarter second at 32
         // 000 bytes a second.
         assertTrue(wav.length >= 44 + 8000);
+        // Once the activity has finished nothing reads the microphone, and the body holds no more
+        // than it gave: the upload cannot contain sound that was never recorded.
+        long produced = quietMicrophone();
+        assertTrue("body within what the microphone gave", wav.length - 44 <= produced);
         File audio = new File(Environment.getExternalStorageDirectory(), "digitalstore/audio");
         // The local copy is named by the encrypted URL plus ".wav", under digitalstore/audio in
         // external storage.
@@ -170,8 +211,12 @@
         // bytes in the next 300 ms.
         Thread.sleep(200);
         long size = record.getPcmFile().length();
+        long read = heard.get();
         Thread.sleep(300);
         assertEquals(size, record.getPcmFile().length());
+        // Nor is the microphone read again: a live reader would take the same 9600 bytes from it.
+        assertEquals(read, heard.get());
+        assertTrue("file within what the microphone gave", size <= read);
     }
 
     @Test
@@ -184,7 +229,11 @@
         assertEquals(true, answers.get(0));
         Thread.sleep(600);
         common.customerRecodeStop();
+        // Stopping lets go of the microphone: once the last read has begun, nothing more is taken,
+        // however long the page waits before finishing.
+        long produced = quietMicrophone();
         Thread.sleep(600);
+        assertEquals("nothing read after stop", produced, heard.get());
         // Finishing uploads the recording and answers with its URL as the second entry.
         common.customerRecodeFinish(answers::add);
         until(() -> answers.size() == 2 && page.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -214,5 +263,37 @@
         // Each sample byte must still be the source's 0x11, so the conversion added or changed
         // nothing in the body.
         for (int i = 44; i < wav.length; i++) assertEquals(0x11, wav[i]);
+        // The body holds no more than the microphone gave before stop.
+        assertTrue("body within what the microphone gave", wav.length - 44 <= produced);
+    }
+
+    /** Opening the recording screen does not listen: the microphone is first read after the button. */
+    @Test
+    public void microphoneIsReadOnlyAfterTheButton() throws Exception {
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity record = screen.get();
+        // 300 ms is three 3200-byte reads: a screen listening on open would have taken bytes by now.
+        Thread.sleep(300);
+        assertEquals(0L, heard.get());
+        record.findViewById(R.id.record_btn).performClick();
+        until(() -> heard.get() > 0);
+        // The screen is left as in the Back test, so no reader outlives the test.
+        record.onBackPressed();
+        screen.pause().stop().destroy();
+        quietMicrophone();
+    }
+
+    /** A page that has not asked to record does not listen either. */
+    @Test
+    public void pageDoesNotListenBeforeStart() throws Exception {
+        WeexActivity page = openPage();
+        Thread.sleep(300);
+        assertEquals(0L, heard.get());
+        WeexCommon common = common(page);
+        common.customerRecodeStart(answers::add);
+        until(() -> !answers.isEmpty() && heard.get() > 0);
+        assertEquals(true, answers.get(0));
+        common.customerRecodeStop();
+        quietMicrophone();
     }
 }
